When the app captures speech through a Bluetooth headset, it opens the headset link but never tells the system that it needs the audio. Music or a podcast from another app can keep playing over the user's dictation.

Screens should be able to choose that other apps are asked to pause while headset capture runs and may resume once it ends. This must also work if the headset disconnects before capture is stopped. It should be off unless chosen, so existing callers behave as they do now, and capture should still start when the system refuses the request.

The constructor already goes most of the way. It builds an `AudioFocusRequest` with attributes, a listener and delayed gain accepted, but assigns it to the local `req`, which is gone as soon as the constructor returns. On the capture side, `startSco` checks for a headset, logs and calls `startBluetoothSco()`. No focus request is made there, so a music player in another app has no signal that it should be quiet.

The natural step is to keep that request in a field and use it around the SCO link. Building a second request inside `startSco` would work for asking, but giving focus back needs the same request or one with the same listener, so a single long-lived object is simpler and makes use of what is already there. The variable `req` becomes the field `focusRequest`, with its attributes and listener unchanged.

The gain type does have to change. `AUDIOFOCUS_GAIN` announces an open-ended takeover, and a well-behaved player answers a permanent loss by stopping for good. Capture is short, so `AUDIOFOCUS_GAIN_TRANSIENT` is the right hint: the other player pauses and is told when it may go on. Since the present request never leaves the constructor, changing its type cannot alter anything that happens today.

I make this opt-in through a public boolean, `focusDuringSco`, which matches the plain public field `hfpConnected` next to it. The home screen calls `startAudio` and `stopAudio` on the shared instance, and it should not start pausing people's music without having asked for that. With the flag at its default of false, `requestFocus` returns before touching `audioManager`, and the start path is the one that exists now.

The stop side needs more care. The present `stopSco` returns early when `firstLaunch` is false or when `isHfpConnected()` is false. If the headset runs out of battery in the middle of a recording, the second check ends the method, and a release placed at the bottom of that body would never run. The other app would then stay paused with nothing left to wake it.

Putting the release at the top, ahead of both checks, would cure that, but it would let the other app resume while the SCO link is still up and the route has not yet been reapplied. So I move the existing body unchanged into a private `closeScoLink` and let `stopSco` call it first and `releaseFocus` second. The early returns then leave only the inner method, and the focus goes back last in every case.

What counts as something to give back depends on the answer from `requestAudioFocus`. Because the request accepts delayed gain, there are three answers: failed is 0, granted is 1 and delayed is 2. A delayed request stays queued, for instance during a phone call, and could be granted long after the recording is over. I therefore set `focusRequested` for anything except failed. I track this separately from `focusDuringSco`, so a screen that clears the option in mid-capture still gets its focus released on stop.

Take a connected headset, `firstLaunch` true and the option on. Under the present lines, start opens the link and makes no focus request at all. Under the new lines, an answer of 1 sets `focusRequested` to true and the link opens. If the headset then drops out, `closeScoLink` returns at its second check, `releaseFocus` abandons the request and the flag goes back to false. With an answer of 0 the flag stays false, the link still opens, and stop abandons nothing. I do not make capture depend on the answer, because it starts without asking today and a refusal is no reason to lose the user's speech.

Calling start twice simply asks again with the same request object, which also wins focus back if another app took it in between; one stop is enough afterwards. A stop without a start finds `focusRequested` false and never reaches for `audioManager` in the release step. What `AudioFocusListener` does when focus changes is decided in its own class, and it still has to be checked that its reaction suits a short capture, since it will now actually receive events. The same goes for any playback in the app that probably manages focus by itself.

Tests with a mocked `AudioManager` should pin down that no focus call is made while the option is off, that focus is requested before `startBluetoothSco()` when it is on, and that the link opens for each of the three answers. The most valuable case is stopping after the headset state has turned to disconnected: exactly one abandon call and no `stopBluetoothSco()`. A further case should clear the option between start and stop and still expect the abandon. The comments on the class, `startSco` and `stopSco` need to tell the new story as well, since the old description of the two checks now belongs to `closeScoLink` alone.

@@ -3,7 +3,8 @@
  * hands-free profile. updateRoute reads the link setting and calls routeToHeadset or
  * routeToSpeaker. Those set the AudioManager mode and the speakerphone, and keep the shared
  * TtsManager player's voiceMode flag in step. startSco and stopSco open and close the headset
- * audio link, and stopSco reapplies the route afterwards. Most steps do nothing unless
+ * audio link, and stopSco reapplies the route afterwards. With focusDuringSco set, startSco also
+ * asks for audio focus and stopSco gives it back. Most steps do nothing unless
  * settings.firstLaunch is true, and the routing and SCO calls use audioManager, which must be
  * assigned before they run.
  */
@@ -33,6 +34,16 @@
      * adapter, or on API 31 and above without BLUETOOTH_CONNECT.
      */
     public boolean hfpConnected;
+    /**
+     * Whether startSco also asks for audio focus, so that other apps pause while the headset
+     * captures. Off by default. Clearing it during a capture does not keep stopSco from giving
+     * the focus back.
+     */
+    public boolean focusDuringSco;
+    /** The one request used both to ask for focus and to give it back. */
+    private final AudioFocusRequest focusRequest;
+    /** True from a granted or delayed request until releaseFocus. */
+    private boolean focusRequested;
 
     public AudioSourceManager() {
         AudioAttributes voiceAttr = new AudioAttributes.Builder()
@@ -41,8 +52,9 @@
                 .build();
 
         AudioFocusListener listener = new AudioFocusListener(0);
-        AudioFocusRequest req = new AudioFocusRequest.Builder(
-                AudioManager.AUDIOFOCUS_GAIN
+        // Transient, so that other apps know they may resume once the capture has ended.
+        focusRequest = new AudioFocusRequest.Builder(
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         ).setAudioAttributes(voiceAttr).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(listener, new Handler(Looper.getMainLooper())).build();
     }
 
@@ -144,7 +156,8 @@
 
     /**
      * Opens the headset audio link only when firstLaunch is true and a headset is connected;
-     * otherwise nothing starts.
+     * otherwise nothing starts. With focusDuringSco set, audio focus is asked for first, and the
+     * link opens whatever the answer is.
      */
     public void startSco() {
         AppSettings s = SettingsHolder.settings;
@@ -152,14 +165,40 @@
         if (!isHfpConnected()) return;
 
         Logger.debug("AudioSourceManager", "startSco");
+        requestFocus();
         audioManager.startBluetoothSco();
+    }
+
+    /**
+     * Closes the headset audio link, then gives back any audio focus startSco asked for. The focus
+     * goes back even when the link step does nothing, as after the headset has dropped out.
+     */
+    public void stopSco() {
+        closeScoLink();
+        // Last, so that other apps resume on the restored route.
+        releaseFocus();
+    }
+
+    /** Asks for audio focus if focusDuringSco is set, and notes whether it must be given back. */
+    private void requestFocus() {
+        if (!focusDuringSco) return;
+        int result = audioManager.requestAudioFocus(focusRequest);
+        // A delayed request stays queued with the system, so it has to be given back as well.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) focusRequested = true;
+    }
+
+    /** Gives back the focus asked for by requestFocus; does nothing when there is none. */
+    private void releaseFocus() {
+        if (!focusRequested) return;
+        focusRequested = false;
+        audioManager.abandonAudioFocusRequest(focusRequest);
     }
 
     /**
      * Runs under the same two checks as startSco, turns SCO off, then reapplies the settings route
      * so output goes where updateRoute puts it.
      */
-    public void stopSco() {
+    private void closeScoLink() {
         AppSettings s = SettingsHolder.settings;
         if (!s.firstLaunch) return;
         if (!isHfpConnected()) return;
